Several start-up tests fail without saying what went wrong. If the splash skips the failure toast, lands on the wrong screen, or the restored login leaves the client null or the request entity incomplete, the failure is a bare assertion or a NullPointerException. Failures should name what was actually found.

In the test where the update download fails, the checks are bare assertTrue and assertNull calls. If the toast text differs, the failure does not say which toast appeared. If the splash stops on another activity, it does not say which one is on top. If a dialog stays open, the message gives no hint of what it is. Each of these cases gives only an AssertionError with no message, which says nothing about the splash flow.

The login-restore test is weaker still. After onCreate it asserts isLogin and then calls MyApplication.client.getNickName(). If onCreate sets the flag but not the client, the test dies with a NullPointerException rather than an assertion failure. The last check joins two contains calls with &&. When it fails, nobody can tell whether the user name, the user id, or both are missing, and the serialized request is never printed. For example, a request of {"user":"爱美丽","userId":4} fails today with no message at all, because the id is a number and not a string. With separate checks, the failure names the user id and prints that JSON.

I add messages to the existing checks and split the combined condition rather than rewrite the checks around assertEquals on parsed JSON. That keeps every assertion exactly as strict as it is now and adds only diagnostics. I also insert an explicit assertNotNull on the client before its nickname is read. This makes the test no looser, and it turns the NPE into a clear statement. In the update test, ShadowToast.getTextOfLatestToast() comes from the Robolectric shadow that the file already uses, so the message can report the toast that was really shown. I read phone.dialog() once into a local and use it for both the message and the assertNull, so the dialog lookup does not run twice.

Edge cases: getTextOfLatestToast may return null when no toast was shown. String concatenation prints "null", and that is itself useful. phone.top() is put into the message only as a string. What the tests pin down does not change: the same toast text, MainActivity on top, no dialog, the nickname 爱美丽, and the user "爱美丽" and userId "4" in the request JSON.

@@ -53,9 +53,12 @@
 		reachable(true);
 		phone.launch();
 		phone.tap("确定");
-		assertTrue(ShadowToast.showedToast("下载新版本失败"));
-		assertTrue(phone.top() instanceof MainActivity);
-		assertNull(phone.dialog());
+		assertTrue("expected the download failure toast, latest toast was: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast("下载新版本失败"));
+		assertTrue("expected MainActivity after the failed update, top is " + phone.top(),
+				phone.top() instanceof MainActivity);
+		Object dialog = phone.dialog();
+		assertNull("no dialog should remain open after the failed update, found " + dialog, dialog);
 	}
 
 	@Test
@@ -67,10 +70,12 @@
 		// onCreate runs again on the same Application and must reload the saved login into
 		// MyApplication.client and the request entity, whose JSON carries user and userId.
 		RuntimeEnvironment.getApplication().onCreate();
-		assertTrue(MyApplication.isLogin);
+		assertTrue("onCreate did not restore the saved login", MyApplication.isLogin);
+		assertNotNull("onCreate set isLogin but left MyApplication.client null", MyApplication.client);
 		assertEquals("爱美丽", MyApplication.client.getNickName());
 		String request = MyApplication.gson.toJson(MyApplication.entity);
-		assertTrue(request.contains("\"user\":\"爱美丽\"") && request.contains("\"userId\":\"4\""));
+		assertTrue("request entity lacks the user name: " + request, request.contains("\"user\":\"爱美丽\""));
+		assertTrue("request entity lacks the user id: " + request, request.contains("\"userId\":\"4\""));
 	}
 
 	@Test
